The parser always skips fields it does not recognise, and it also quietly skips a known field that arrives with the wrong wire type. For example, a version sent as length-delimited bytes is simply dropped and the message parses as if no version were present. That is the right default for protocol buffers, but callers that validate their own data have no way to catch a producer writing the wrong layout. Add an opt-in strict mode that fails on such fields and says which field it was and where it starts. The default behaviour must stay as it is.

Today `parseFrom` reads a varint tag and compares it against exactly three values: 8 for the version, 18 for the key value and 26 for the params. Anything else falls through to `in.skip(tag)`, which validates the field number and wire type and then steps over the payload. So any field number other than 1, 2 or 3 disappears without a trace, which is normal protobuf leniency.

The less obvious consequence is that a known field number with the wrong wire type also lands in that `else` branch. Tag 10 is field 1 with wire type 2. It is not 8, so it is skipped as a length-delimited blob. The resulting `VersionedKeyValue` has no version set, and nothing tells the caller that the producer wrote field 1 in a shape this reader cannot use. The same happens with tag 16, which is field 2 as a varint. For a consumer checking stored keys, that silence is a gap: the message looks valid but has lost data.

I want a switch that turns this leniency off while keeping it as the default. The class is created with a no-argument constructor today, so the flag has to come through a second constructor. `new DefaultMessageParser()` keeps exactly its current behaviour by delegating with `false`. A boolean constructor argument fits a final class with no other configuration. A setter would make the instance mutable for no gain.

In strict mode the `else` branch must not skip. It throws an `InvalidMessageException` that names the field number and the byte offset where its tag begins. To report the offset, the loop records `in.position` into a local `start` before reading the tag. When a known field number arrives with the wrong wire type, the message also names the wire type seen and the one expected, since that is the likeliest real-world mistake. A small static helper maps field numbers 1, 2 and 3 to wire types 0, 2 and 2, and returns -1 for anything else. A second helper builds the text from that.

One subtlety is tags that are invalid regardless of mode: field number 0, or wire types 3, 4, 6 and 7. Lenient mode reports those as "Invalid tag ..." or "Invalid wire type in tag ...". Strict mode should give the same messages for the same inputs and should not call them unknown fields. So I am pulling the validation out of `skip` into a `checkTag` method on `Reader`. It throws for field number 0 with the existing text, and for wire types 3, 4 and anything above 5 with the existing wire-type text. `skip` calls `checkTag` first and then keeps its switch. The switch's `default` throw becomes unreachable, but leaving it keeps the switch self-contained and changes no behaviour. The strict branch calls `in.checkTag(tag)` before throwing its own message, so a malformed tag gives the same answer in both modes.

I considered folding the strict check into `skip` itself by passing it the flag. But `skip` is also used inside the params loop, and there strictness must not apply. `KeyParams` is not decoded at all: every inner field is walked only to check its form. If strict mode rejected unknown inner fields, it would reject every non-empty params message. So strictness is a decision of `parseFrom` about the outer message, and `Reader` stays a plain cursor. I extend the comment above the params loop to say strict mode covers only the outer message.

A few worked cases. Input bytes 8, 5 give version 5 in both modes. Input bytes 32, 1 (field 4 as a varint, value 1) give an empty message today. In strict mode they throw "Unknown field 4 at offset 0". Input bytes 8, 1, 10, 1, 0 are version 1 followed by field 1 written length-delimited with one zero byte. Today the second field is skipped and the version stays 1. In strict mode it throws "Field 1 has wire type 2 at offset 2, expected 0", since that tag starts at byte 2. Input byte 0 throws "Invalid tag 0" in both modes, because `checkTag` runs before the strict message is built. Input byte 11 (field 1, wire type 3) throws "Invalid wire type in tag 11" in both modes.

The offset is the position of the tag's first byte, not of its payload. The tag is a varint that may span several bytes, and `start` is taken before `varint()` runs, so it points where the bad field begins. A tag varint that is itself truncated still throws "Truncated message" from `advance` before any strict check, which matches today. The `(int)` cast of the tag is unchanged, so oversized tag varints behave as before in lenient mode. In strict mode they are handled as whatever tag their low 32 bits form, so they may parse as a known field or throw an invalid-tag, wrong-wire-type or unknown-field error.

Duplicate known fields are a different concern. Today a second field 1 overwrites the first, and that is standard protobuf merging. I am deliberately leaving it alone so the option means one thing only: no field the reader cannot use is dropped silently.

Besides the new constructors and the strict branch, the comments need updating. The file-level comment and the class comment both state that unknown fields are skipped, which becomes true only by default. Both get a clause about the option. The params comment gets its note, and the `Reader` gets a comment on what `checkTag` guards.

Tests should cover several things. The no-argument constructor still skips field 4 and a mis-typed field 1. Strict mode parses a message with only fields 1 to 3 identically. It rejects an unknown field number with the exact message and offset, and a known field with the wrong wire type with both wire types named. It still accepts arbitrary inner fields inside params. Invalid tags still give the old message texts in both modes.

@@ -1,14 +1,29 @@
 /*
  * Copies the sequence into an array, then a cursor Reader walks it: each varint tag selects a
- * VersionedKeyValue field, and tags it does not handle are skipped by wire type. Truncated,
- * malformed or badly tagged input throws InvalidMessageException.
+ * VersionedKeyValue field, and tags it does not handle are skipped by wire type, or rejected when
+ * the parser is built to reject unknown fields. Truncated, malformed or badly tagged input throws
+ * InvalidMessageException.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-// Reads a VersionedKeyValue from protocol-buffer wire bytes; unknown fields are skipped.
+// Reads a VersionedKeyValue from protocol-buffer wire bytes; unknown fields are skipped unless the
+// parser is built to reject them.
 public final class DefaultMessageParser implements MessageParser {
+    private final boolean rejectUnknownFields;
+
+    // Skips fields it does not know, as protocol buffers allow.
+    public DefaultMessageParser() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, any field other than the three of VersionedKeyValue, or one of
+    // them with the wrong wire type, throws InvalidMessageException instead of being skipped.
+    public DefaultMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public VersionedKeyValue parseFrom(ByteSequence bytes, ExtensionLookup registry) throws InvalidMessageException {
         byte[] data = new byte[bytes.size()];
@@ -16,6 +31,7 @@
         Reader in = new Reader(data);
         VersionedKeyValue message = new VersionedKeyValue();
         while (in.position < data.length) {
+            int start = in.position;
             int tag = (int) in.varint();
             // A tag is field << 3 | wire type: 8 is field 1 as a varint, while 18 is field 2 and
             // 26 is field 3, both length-delimited.
@@ -25,17 +41,45 @@
                 VersionedKeyValue.setKeyValue(message, new ByteArraySequence(in.bytes()));
             } else if (tag == 26) {
                 // The params are only walked to check their form: each inner field is skipped, and
-                // an empty KeyParams is stored.
+                // an empty KeyParams is stored. Rejecting unknown fields applies to the outer message
+                // alone, since none of the fields inside KeyParams are read here.
                 Reader params = new Reader(in.bytes());
                 while (params.position < params.data.length) {
                     params.skip((int) params.varint());
                 }
                 VersionedKeyValue.setParams(message, new KeyParams());
+            } else if (rejectUnknownFields) {
+                // A bad field number or wire type is reported the same way as when skipping.
+                in.checkTag(tag);
+                throw new InvalidMessageException(describeRejected(tag, start));
             } else {
                 in.skip(tag);
             }
         }
         return message;
+    }
+
+    // The wire type each VersionedKeyValue field is written with, or -1 for a field it does not have.
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String describeRejected(int tag, int offset) {
+        int fieldNumber = tag >>> 3;
+        int expected = expectedWireType(fieldNumber);
+        if (expected < 0) {
+            return "Unknown field " + fieldNumber + " at offset " + offset;
+        }
+        return "Field " + fieldNumber + " has wire type " + (tag & 7) + " at offset " + offset
+                + ", expected " + expected;
     }
 
     private static final class Reader {
@@ -77,11 +121,20 @@
             return position - count;
         }
 
-        void skip(int tag) throws InvalidMessageException {
+        // Throws for a tag that no field can have, whatever the parser knows of its fields.
+        void checkTag(int tag) throws InvalidMessageException {
             // Field number 0 is not allowed in the protobuf wire format.
             if (tag >>> 3 == 0) {
                 throw new InvalidMessageException("Invalid tag " + tag);
             }
+            int wireType = tag & 7;
+            if (wireType == 3 || wireType == 4 || wireType > 5) {
+                throw new InvalidMessageException("Invalid wire type in tag " + tag);
+            }
+        }
+
+        void skip(int tag) throws InvalidMessageException {
+            checkTag(tag);
             switch (tag & 7) {
                 case 0:
                     varint();
